Trimming a multiple ridge to the start and end points only drops traced points outside that stretch, so each line stops at its last traced point inside and falls short of the chosen start and end, often by a whole step. The trimmed lines should end exactly on the start and end positions.

`trimEndsDoubleRidge` projects every point onto the direction `d` from the first start point to the end point. It keeps the points whose position lies between `from` (the lowest position of the start points) and `to` (the position of the end point), and it does this with a plain `removeIf`. Traced points are spaced a step apart, so a line almost never has a point exactly on `from` or `to`. After trimming, every line starts somewhat after the start stretch and ends somewhat before the end point. The user picked those positions on purpose, and the gap shows up as lines that fall short of the end.

Moving the outermost kept points onto the bounds would distort the line's shape. I would rather cut the segments that cross a bound. For each pair of neighbouring points I compare their positions with `from` and with `to`. Where a segment strictly crosses a bound, I add the interpolated point on it, with x, y and z interpolated linearly. Points inside the stretch are kept as they are. I rebuild the line in a new list and copy it back, so it is still the same list object in the ridge. A small helper, next to `position`, returns the cut point or null. A point lying exactly on a bound is already kept by the inclusive test, so the strict crossing test does not add it twice.

Edge cases: a line that runs against `d` (positions decreasing) meets `to` before `from`, so when the previous position is greater I swap the order of the two possible cut points. When `from > to` (the end point lies behind the starts), the old code removed every point. To keep that result I cut only when `from <= to`. The early returns (no end point, or `d` null) stay as they are. A test should check both crossing directions, a segment that crosses both bounds, and the `from > to` case.

Example: origin (0,0), `d` = (1,0), `from` = 0, `to` = 10, and a line with x = -3, 4, 13. Today only (4) remains, which is a single point. With the change the line becomes (0), (4), (10), with y and z interpolated.

@@ -115,8 +115,27 @@
             lowest = Math.min(lowest, position(coordinates[i], coordinates[0], d));
         final double from = lowest;
         final double to = position(coordinates[coordinates.length - 1], coordinates[0], d);
-        for (List<Coord3dDouble> line : ridge.getLines())
-            line.removeIf(c -> position(c, coordinates[0], d) < from || position(c, coordinates[0], d) > to);
+        for (List<Coord3dDouble> line : ridge.getLines()) {
+            // keep the points inside, and cut the segments crossing a bound so the line ends on it
+            List<Coord3dDouble> kept = new ArrayList<Coord3dDouble>();
+            for (int i = 0; i < line.size(); i++) {
+                Coord3dDouble c = line.get(i);
+                double p = position(c, coordinates[0], d);
+                if (i > 0 && from <= to) {
+                    Coord3dDouble prev = line.get(i - 1);
+                    double q = position(prev, coordinates[0], d);
+                    Coord3dDouble first = cut(prev, q, c, p, q > p ? to : from), second = cut(prev, q, c, p, q > p ? from : to);
+                    if (first != null)
+                        kept.add(first);
+                    if (second != null)
+                        kept.add(second);
+                }
+                if (p >= from && p <= to)
+                    kept.add(c);
+            }
+            line.clear();
+            line.addAll(kept);
+        }
     }
 
     /**
@@ -166,6 +185,14 @@
         return (c.getX() - origin.getX()) * d[0] + (c.getY() - origin.getY()) * d[1];
     }
 
+    /* The point where the segment from a to b passes the position bound, or null when it does not cross it. */
+    private static Coord3dDouble cut(Coord3dDouble a, double pa, Coord3dDouble b, double pb, double bound) {
+        if (!((pa < bound && pb > bound) || (pa > bound && pb < bound)))
+            return null;
+        double t = (bound - pa) / (pb - pa);
+        return new Coord3dDouble(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()), a.getZ() + t * (b.getZ() - a.getZ()));
+    }
+
     private static double[] unit(Coord3dDouble a, Coord3dDouble b) {
         double dx = b.getX() - a.getX(), dy = b.getY() - a.getY(), l = Math.hypot(dx, dy);
         return l == 0 ? null : new double[] { dx / l, dy / l };
